Running an offline backup export or import safely takes two calls today: the matching validate method first, then the operation, with the same arguments repeated. Nothing ties the two together, so a caller can skip the check or validate one path and then use another. Callers want a single call per direction that validates first and only moves containers if validation passes.

The service has four container operations that form two pairs. `exportUserContainers(where, passphrases...)` goes with `validateExport(where)`. `importUserContainers(where, passphrases...)` goes with `validateImport(where, passphrases...)`. The comments show the pairing is intended: `validateImport` is documented as having the same argument shape as `importUserContainers` "so it can be run with the same values before the import". But the interface leaves the sequencing to every caller. Each agent or admin path that wants a checked export or import has to repeat the arguments and remember the order. The interface gives no single entry point for "check, then do".

I want a combined operation for each direction, defined once on the interface. The implementing class `OfflineBackupServiceImpl` implements all six abstract methods today. A new abstract method would force it to change and would break anything else implementing the interface. So I use default methods whose bodies only call the existing validate and operation methods. The implementation still compiles unchanged and can override them later if it needs to do the check and the work under one lock. I call both new methods `validateAnd...UserContainers` so they are easy to find next to the existing pair. I am not changing the old methods' contracts, since callers that already sequence the calls themselves must keep working.

The validate methods return void, so they probably report failure by throwing. The defaults rely on that: if validation throws, the exception propagates and the export or import never starts. Nothing is caught or wrapped, so callers see the same exception they would get from calling the validate method directly. For export, the combined method takes passphrases but passes only `where` to `validateExport`, as its comment says only the location can be checked there. The passphrases go unchanged to `exportUserContainers`. For import, the same `where` and the same passphrase array go to both calls. Java builds one array for the varargs, so a call with no passphrases passes the same empty array to both.

Two examples. `validateAndImportUserContainers("/backups/olb", "secret")` calls `validateImport("/backups/olb", "secret")` and then `importUserContainers("/backups/olb", "secret")`. If validation throws, the import is skipped. `validateAndExportUserContainers("/backups/olb", "a", "b")` calls `validateExport("/backups/olb")` and then `exportUserContainers("/backups/olb", "a", "b")`. Today the same result takes two separate calls, and nothing stops the caller from giving them different paths.

Tests should check three things. The validate method runs before the operation. The operation runs with exactly the given arguments. If validation throws, the operation is never called and the same exception reaches the caller. The server test obtains the service through `remote(OfflineBackupService.class)`, so it still has to be checked whether that remoting layer dispatches default interface methods correctly, probably by forwarding them to the server object, which inherits the defaults.

@@ -56,10 +56,36 @@
 	 * here.
 	 */
 	public void validateExport(final String where);
+
+	/**
+	 * <p>Runs validateExport on the target location and, only if it returns normally, exports the
+	 * user containers there with the given passphrases. A failed validation propagates to the caller
+	 * and nothing is exported.</p>
+	 *
+	 * @param where filesystem path where the containers are to be exported to.
+	 * @param passphrases user supplied passphrases for the containers
+	 */
+	public default void validateAndExportUserContainers(final String where, final String... passphrases) {
+		validateExport(where);
+		exportUserContainers(where, passphrases);
+	}
 	
 	/**
 	 * Same argument shape as importUserContainers, so it can be run with the same values before
 	 * the import.
 	 */
 	public void validateImport(final String where, final String... passphrases);
+
+	/**
+	 * <p>Runs validateImport with the given values and, only if it returns normally, imports the
+	 * user containers with the very same values. A failed validation propagates to the caller and
+	 * nothing is imported.</p>
+	 *
+	 * @param where filesystem path where the containers are to be imported from.
+	 * @param passphrases user supplied passphrases for the containers
+	 */
+	public default void validateAndImportUserContainers(final String where, final String... passphrases) {
+		validateImport(where, passphrases);
+		importUserContainers(where, passphrases);
+	}
 }
